The app info report sends all four build details even when some of them are blank. A blank branch name, commit or ABI then arrives as an ordinary string value, so analysis counts it as a real value beside the genuine ones. A report with no known detail is still sent as well.

Only details that are known should be reported, and no app info event should go out when every detail is blank. Values that are not blank must arrive exactly as they do today, under the same event key, entry names and order. The channel summary must not change.

`sendAppInfo` builds one string `ReportEntry` for each of its four parameters: `BRANCH_NAME`, `COMMIT_SHA`, `CURRENT_ABI` and `SUPPORTED_ABIS`. Each entry is added unconditionally, and its `sValue` is the argument as it came in. The list then goes to `TelemetryManager.sendEvent` in one call. Nothing between the argument and the entry asks whether the argument holds anything, so the number of entries is always four, whatever the caller knows about the build.

The KDoc even states this as intended: an empty string is reported as is rather than skipped. I think that is the wrong behaviour for this report. All four parameters are non-null strings, so a caller that lacks a detail has no other way to say so than to pass an empty or blank one. A build made outside the usual pipeline is probably the typical case, because its branch or commit may not be filled in. The report turns that missing detail into a statement that the value is the empty string.

Take a call with `branchInfo` as "main", `commitSha` as "", `currentABI` as "arm64-v8a" and `supportedABIs` as "arm64-v8a, armeabi-v7a". Today it gives four entries, and the one named `COMMIT_SHA` has type `eString` and an empty `sValue`. Anyone who groups events by commit gets a group for the empty string, which looks like one more commit. With the change, the same call gives three entries, `BRANCH_NAME`, `CURRENT_ABI` and `SUPPORTED_ABIS`, with their values untouched, and there is no `COMMIT_SHA` entry.

The extreme case is a call where all four arguments are "". Today it sends an event that holds four empty strings. If I only skip blank entries, the same call would send an event with an empty list, which is worse in one respect. The header comment says that both methods share one event key and that the reports differ only by their entry names. An event without entries therefore could not be recognised as app info or as a channel summary. So `sendAppInfo` has to return before `sendEvent` when the list is empty.

I put the check into a small private function, `addKnownDetail`, which takes the list, the entry name and the detail. It returns without adding anything when the detail is blank, and otherwise adds the same kind of `eString` entry as before. The rule is identical for all four details, so writing it once keeps them from drifting apart. Wrapping each of the four blocks in its own condition would work too, but it would repeat the same test four times around code that is already repetitive.

One alternative is to replace a blank detail with a marker such as "unknown". I decide against it because the marker would be another made-up string in the same field as the real values, and every query would have to learn to exclude it. A branch could even carry that name. Leaving the entry out says what is true, namely that this report has nothing to tell about that detail. It also introduces no new value that the receiving side has never seen.

Another alternative is to leave the check to the callers. That does not fit the signature, since every parameter is required and a caller cannot omit one. Making the parameters nullable would let callers express a missing detail, but a caller that still passes "" would get the old result. Checking inside `sendAppInfo` covers every caller and leaves the signature alone, so existing calls compile as they are.

I test with `isBlank` rather than `isEmpty`. A detail of "  " or a lone line break carries no more information than "", and it would be harder to notice in a table of values. I do not trim the other details, though. A branch passed as "main " goes out as "main " today and still does afterwards. Trimming would alter values that are really present, and that is a separate question from whether a detail is known at all.

The order of the remaining entries follows the order of the four calls, which is the order in which the entries are added now: branch, commit, current ABI, supported ABIs. The entry names come from the same constants, and the event key and the final `false` argument of `sendEvent` stay as they are. The channel summary does not go through the new function. Its flags have no blank state, since false is a proper answer, so all of its entries should keep being sent.

The receiving side should cope with a shorter list. The comment above the summary method speaks of six entries per call while the app info has four, both under the same key, so the length of the list is probably not fixed anywhere. What I still have to check is whether a dashboard counts app info events to estimate the number of clients. Such a count would lose the clients for which every detail is blank, although those events tell nothing about a build today.

Two comments become false and need to change with the code. The KDoc of `sendAppInfo` promises four string entries and explicitly says that empty strings are not skipped, so it has to describe the new rule, including the case where nothing is sent. The header comment says that each public method turns its arguments into a list and sends it in one call. That no longer holds for the app info when no detail is known, so the header should draw the distinction between the two reports.

A test should capture what reaches `sendEvent`. It should pin down that four filled details give four entries in the present order with unchanged values, and that one blank detail removes exactly its own entry, tried for each of the four positions. It should also check that a whitespace-only detail counts as blank, that "main " keeps its trailing space, and that four blank details lead to no `sendEvent` call at all. A summary with every flag false should still send its full set of entries.

@@ -2,9 +2,10 @@
  * Builds telemetry reports about the app's canary and beta channel status and about its build and
  * ABI details, and hands them to TelemetryManager. Each public method turns its arguments into a
  * list of named ReportEntry values and sends that list in one call. The channel summary uses
- * boolean entries and the app info uses string entries. Both methods share one event key, so the
- * two reports differ only by their entry names. The object keeps no state between calls, so they
- * can come in any order.
+ * boolean entries and always has all of them. The app info uses string entries, has one for each
+ * detail that is known, and is not sent at all when no detail is known. Both methods share one
+ * event key, so the two reports differ only by their entry names. The object keeps no state
+ * between calls, so they can come in any order.
  */
 package com.daltadex.teams.telemetry
 
@@ -28,6 +29,25 @@
     private const val BRANCH_NAME = "BRANCH_NAME"
     private const val CURRENT_ABI = "CURRENT_ABI"
     private const val SUPPORTED_ABIS = "SUPPORTED_ABIS"
+
+    /**
+     * Adds a string entry for the detail unless the detail is blank. A blank detail is one that the
+     * caller does not know, and an entry for it would be counted as a real value.
+     */
+    private fun addKnownDetail(entries: MutableList<ReportEntry>,
+                               entryName: String,
+                               detail: String) {
+
+        if (detail.isBlank()) {
+            return
+        }
+
+        entries.add(ReportEntry().apply {
+            mName = entryName
+            mType = ReportEntryValueType.eString
+            sValue = detail
+        })
+    }
 
     /**
      * Each flag becomes one boolean entry named by the matching constant, giving six entries per
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Sends four string entries. The values go through unchanged, so an empty string is reported
-     * as is rather than skipped.
+     * Sends one string entry for each detail that is known, at most four per call, in the order of
+     * the parameters. A blank detail is left out, and nothing is sent when all four are blank. All
+     * other values go through unchanged, including any whitespace around them.
      */
     fun sendAppInfo(branchInfo: String,
                     commitSha: String,
@@ -87,26 +108,15 @@
 
         val entries: MutableList<ReportEntry> = mutableListOf()
 
-        entries.add(ReportEntry().apply {
-            mName = BRANCH_NAME
-            mType = ReportEntryValueType.eString
-            sValue = branchInfo
-        })
-        entries.add(ReportEntry().apply {
-            mName = COMMIT_SHA
-            mType = ReportEntryValueType.eString
-            sValue = commitSha
-        })
-        entries.add(ReportEntry().apply {
-            mName = CURRENT_ABI
-            mType = ReportEntryValueType.eString
-            sValue = currentABI
-        })
-        entries.add(ReportEntry().apply {
-            mName = SUPPORTED_ABIS
-            mType = ReportEntryValueType.eString
-            sValue = supportedABIs
-        })
+        addKnownDetail(entries, BRANCH_NAME, branchInfo)
+        addKnownDetail(entries, COMMIT_SHA, commitSha)
+        addKnownDetail(entries, CURRENT_ABI, currentABI)
+        addKnownDetail(entries, SUPPORTED_ABIS, supportedABIs)
+
+        // The reports share one event key, so an event without entries would belong to neither.
+        if (entries.isEmpty()) {
+            return
+        }
 
         TelemetryManager.sendEvent(metricEventKey, entries, false)
     }
